Pressing the forward Delete key with the caret just before a coloured span does not treat the span as a unit, though backspace just after it does. Forward delete should remove the whole span in one step too, so hardware keyboard users aren't left with half-deleted coloured text.

The class promises that coloured spans behave as single units, but `onKeyDown` only keeps that promise in one direction. Its condition accepts `KEYCODE_DEL` alone, and the loop compares the caret only with each span's end. `KEYCODE_FORWARD_DEL` with a collapsed caret goes straight to `super.onKeyDown`, which probably removes the single character after the caret and leaves the rest of the span coloured.

Take a span [2,8) with the caret at 2. Today a forward delete selects nothing, so the default handling most likely eats the character at 2 and the span shrinks to [2,7). With the new lines the caret is compared with the span's start, the selection becomes (2,8), and the same key passed to super removes that range. Backspace with the caret at 8 still compares against the span's end and selects (2,8) as it does now.

I extend the existing branch instead of writing a second one, because the span lookup, the selection call and the break are identical; only the edge that has to touch the caret differs. Picking that edge from the key code keeps both directions in one loop. Selecting first and letting super delete also avoids a separate text removal of my own. The moment fragments call `onKeyDown` with `KEYCODE_DEL`, so they keep their present behaviour. The class comment describes only the backspace case, so it has to mention the other direction as well.

The case most worth pinning down is two touching spans, [2,8) and [8,12), with the caret at 8: backspace must select (2,8) and forward delete (8,12). A test should also check that forward delete at 8 with only [2,8) present selects nothing, and that an existing non-collapsed selection is left as it is. Shift with forward delete probably acts as a cut once a selection exists, so the span would land on the clipboard; that still leaves no partial span, but is worth checking on a device.

@@ -2,8 +2,9 @@
  * An EditText that keeps the caret and selection out of the interior of ImageSpan and
  * ForegroundColorSpan ranges, so these spans behave as single units. Every selection change runs
  * the adjustment, which pushes a selection endpoint that falls strictly inside a span to a later
- * position. A backspace with a collapsed caret just after a coloured span first selects the whole
- * span, so the normal delete handling removes it in one step.
+ * position. A backspace with a collapsed caret just after a coloured span, or a forward delete with
+ * a collapsed caret just before one, first selects the whole span, so the normal delete handling
+ * removes it in one step.
  */
 package com.yy.mobile.ui.moment;
 
@@ -88,14 +89,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ForegroundColorSpan[] atSpans = null;
-        // Deleting right after a coloured span first selects the whole span
-        if(keyCode == KeyEvent.KEYCODE_DEL &&getSelectionEnd() == getSelectionStart()) {
+        // Backspace right after a coloured span, or forward delete right before one, first selects
+        // the whole span
+        if((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                &&getSelectionEnd() == getSelectionStart()) {
             atSpans = getEditableText().getSpans(0, this.length(), ForegroundColorSpan.class);
             for(int i = 0; i < atSpans.length; ++i) {
-                // Only the first span whose end equals the caret is used. For span [2,8) with the
-                // caret at 8, the selection becomes (2,8), and the delete passed to super then
+                // Only the first span whose edge equals the caret is used: the end for backspace,
+                // the start for forward delete. For span [2,8) with the caret at 8 or at 2
+                // respectively, the selection becomes (2,8), and the delete passed to super then
                 // removes that range.
-                if(this.getSelectionStart() == getEditableText().getSpanEnd(atSpans[i])) {
+                int touchingEdge = keyCode == KeyEvent.KEYCODE_DEL
+                        ? getEditableText().getSpanEnd(atSpans[i]) : getEditableText().getSpanStart(atSpans[i]);
+                if(this.getSelectionStart() == touchingEdge) {
                     this.setSelection(getEditableText().getSpanStart(atSpans[i]), getEditableText().getSpanEnd(atSpans[i]));
                     break;
                 }
